Text written with the append helper grows without any bound, yet the matching reader refuses any file larger than 128 KB and returns nothing. Once a log or note file passes that size, everything in it, including every line written afterwards, becomes unreadable through the file manager. Appended files should stay within the size the reader accepts. Older content should be kept in a few numbered backup files next to the original rather than thrown away. There should be a way to read the kept history from oldest to newest, and a way to delete a file together with its backups.

The append path and the read path in this class disagree about how big a text file may be. writeTxtToFile makes sure the target exists through createFileByName with isDeleteOld set to false. It opens a RandomAccessFile in "rwd" mode, seeks to file.length() and writes the new text followed by "\r\n". Nothing ever checks the size, so every call makes the file longer. readTxtToSdcard opens the same path, and if is.available() is greater than 1024 * 128 it returns null without reading a byte. The two helpers are meant to work as a pair over the same type folders, but once a file crosses 131072 bytes it is stuck: each later append makes it bigger, and the reader gives null for good.

A concrete case shows the failure. Say a file holds 131000 bytes and the caller appends "hello". The written bytes are "hello\r\n", seven of them, so the file reaches 131007. That is still at or under 131072, and the reader returns the whole text. The next call appends a 100-character line, 102 bytes with the line break. Today the file grows to 131109 bytes, and from then on readTxtToSdcard returns null for it, however the caller proceeds. Under the new behaviour, that second append first notices that 131007 + 102 exceeds the limit. It moves the current content aside into a backup and writes the 102 bytes into a fresh file, which the reader returns normally.

I want one shared definition of the limit, so that the reader and the writer cannot drift apart. The literal 1024 * 128 in readTxtToSdcard becomes a private constant, and the writer's rollover check uses the same constant. The reader keeps its comparison exactly as it is, strictly greater than. A file of exactly 131072 bytes is therefore still readable, and the writer matches this by rolling over only when the new length would be strictly greater than the limit. The behaviour of readTxtToSdcard itself does not change.

For the rollover I choose numbered backups beside the file: name.1 is the newest and name.N the oldest, with N a second private constant set to 3. When a rollover is due, name.3 is deleted if it exists, name.2 becomes name.3, name.1 becomes name.2, and the current file becomes name.1. The writer's existing "if the file does not exist, create it" block then produces a fresh empty file to append to. Each backup that never passed the limit as a live file can still be read by readTxtToSdcard; a file left oversized by a failed rename or an oversized entry stays unreadable once it becomes a backup.

The code offers simpler options, and I am rejecting them. One is to truncate the file, or to delete it with createFileByNameDeleteExists, when it gets too big. That would discard data that callers presumably append precisely because they want to keep it. Another is to drop the oldest lines from the front of the file. That means reading and rewriting close to 128 KB on an append path that already writes in synchronous "rwd" mode, and it has to find line boundaries in bytes whose encoding it does not control. A third is to raise the limit in the reader. That only delays the same failure, and the reader loads the whole file into one array, which is exactly why a cap exists. Renaming is cheap, keeps every byte, and leaves each piece within the readable size.

The rollover works on File objects derived from the path the writer already uses, not on the typed name helpers. When the base folder cannot be created, getInitModelFullDir(type, fileName) returns the bare file name. Backups built as siblings of that same path therefore always sit next to the file actually being written, so rotation and append cannot end up in different places. The helper returns whether the current file was moved aside. When renameTo fails it logs an error and the append goes on into the old file. Keeping a line is better than losing it, even if that one file then goes past the limit; this is the case where the current behaviour remains.

There are a few more edge cases to consider. If the file is empty, or a single entry by itself exceeds the limit, rotating gains nothing, so rotation requires a non-empty file. An oversized entry written into an empty file is still written, and the reader will refuse that file, as it would today. If the file has content and the new entry alone exceeds the limit, the old content is rolled away intact and the oversized entry goes into a new file by itself. This keeps all earlier history readable. The byte count has to match what is actually written, so I encode the line once with the same getBytes() call the writer already uses, and use that array both for the size check and for raf.write. This leaves the on-disk encoding unchanged, and anything already stored or read by other code keeps the same format.

Backups are only useful if callers can get at them. I add a public reader that walks from name.3 down to name.1 and then the current file. It calls readTxtToSdcard for each, skips the ones that come back null, and joins the rest in order. Every entry ends in "\r\n", so plain joining keeps line boundaries. It returns null only when none of the pieces could be read, which mirrors how readTxtToSdcard reports a missing file. Each piece stays under the cap, so the combined result is at most about four times the limit, held in memory only by a caller who asks for the full history.

Deleting also needs a matching helper. deleteFileByName on the base name would leave the numbered backups behind, and the next rollover would treat them as live history. So I add a delete that removes the file and all of its backups, each through deleteFileByName. It reports true if at least one of them existed, which is in line with what deleteFileByName already reports. checkDirIsExistsDelete needs no change: it removes every plain file in the type folder, and that already includes the backups.

Nothing changes for the call sites I know of in the rest of the program. None of them uses the text helpers; they create, check, rename, move and delete files by type or by path, and decode or compress images. Those methods are untouched. The only behavioural change a caller of writeTxtToFile would notice is that a file close to the limit now starts over empty, with its previous content in name.1. That is the point of the change, and the class comment and the writer's Javadoc will say so.

The class header comment describes the typed helpers as ones that "read or append to files". I extend it with a sentence about appended files rolling into numbered backups, so the overview stays accurate. The inline comment about "rwd" mode and seeking to the current length stays true: after a rollover the file is empty and the seek goes to zero.

A test should pin down the boundary first. Writing until the file is exactly 131072 bytes must not rotate, and one more byte must. It should also check the shifting: after four rollovers, name.3 holds the content of the second generation, and the first generation is gone. It should check that the history reader returns the generations oldest first with nothing repeated, and that an entry larger than the limit, written into a non-empty file, leaves the previous content intact in name.1. Finally, the delete helper should leave no name.N files behind and report false when nothing was there.

I considered also making the reader loop on read() instead of relying on one read() of available() bytes. That is a separate concern with no connection to the size mismatch, so I leave it as it is.

@@ -4,7 +4,8 @@
  * subfolders on demand, then returns the type's folder path ending in a separator, so callers just
  * append a file name. Typed helpers then create, look up, delete, rename, read or append to files
  * there, and compress bitmaps into them as JPEG. Path-based helpers near the end copy, move and
- * delete arbitrary files through streams.
+ * delete arbitrary files through streams. Text appended through writeTxtToFile rolls over into
+ * numbered backups (name.1 newest) before it outgrows the size readTxtToSdcard still accepts.
  */
 package com.velnetix.yuai.file;
 
@@ -28,6 +29,15 @@
 public class FileManager extends FileManagerBase
 {
 	public static final String TAG = "FileManager";
+	
+	/**
+	 * 文本文件可读取的最大字节数，追加写入时也以此为滚动上限
+	 */
+	private static final int MAX_TXT_SIZE = 1024 * 128;
+	/**
+	 * 追加写入的文本文件滚动时保留的历史份数，历史文件名为 原名.1 ~ 原名.N，数字越大越旧
+	 */
+	private static final int MAX_TXT_BACKUPS = 3;
 	
 
 	
@@ -665,6 +675,7 @@
 	
 	/**
 	 * 将文本追加写入指定类型目录下的文件
+	 * 追加后若超过可读取的上限，则先把当前文件滚动为历史文件（原名.1），再写入新的空文件
 	 * @param strcontent
 	 */
 	public static void writeTxtToFile(String strcontent,FileType type,String fileName) {
@@ -674,9 +685,17 @@
 		String strFilePath = getInitModelFullDir(type,fileName);
 		// 每次写入时，都换行写
 		String strContent = strcontent + "\r\n";
+		byte[] contentBytes = strContent.getBytes();
 		RandomAccessFile raf = null;
 		try {
 			File file = new File(strFilePath);
+			// When this append would push a non-empty file past the size readTxtToSdcard still
+			// accepts, the current content is rolled into a backup and a fresh file is started.
+			// If the rollover fails, the text is still appended to the old file.
+			if (file.exists() && file.length() > 0
+					&& file.length() + contentBytes.length > MAX_TXT_SIZE) {
+				rotateTxtFile(file);
+			}
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
 				file.createNewFile();
@@ -685,7 +704,7 @@
 			// current length turns the write into an append.
 			raf = new RandomAccessFile(file, "rwd");
 			raf.seek(file.length());
-			raf.write(strContent.getBytes());
+			raf.write(contentBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -712,7 +731,7 @@
 				is = new FileInputStream(filePath);
 				// available() serves as the file size; above 131072 bytes, null is returned and
 				// nothing is read.
-				if (is.available() > 1024 * 128) {//文件大于 128K 不读取
+				if (is.available() > MAX_TXT_SIZE) {//文件大于 128K 不读取
 					return content ;
 				}
 				byte[] data = new byte[is.available()];
@@ -732,4 +751,66 @@
 		}
 		return content;
 	}
+	
+	/**
+	 * 读取文本文件及其滚动出的历史文件，按从旧到新的顺序拼接
+	 * @Title: readTxtHistoryToSdcard
+	 * @return String 全部不存在或都读取失败时返回 null
+	 */
+	public static String readTxtHistoryToSdcard(FileType type,String fileName) {
+		StringBuilder builder = null;
+		// Oldest backup first, the live file last; unreadable or missing pieces are skipped.
+		for (int i = MAX_TXT_BACKUPS; i >= 0; i--) {
+			String name = i == 0 ? fileName : fileName + "." + i;
+			String part = readTxtToSdcard(type, name);
+			if (part == null) {
+				continue;
+			}
+			if (builder == null) {
+				builder = new StringBuilder();
+			}
+			builder.append(part);
+		}
+		return builder == null ? null : builder.toString();
+	}
+	
+	/**
+	 * 删除文本文件及其全部历史文件
+	 * @Title: deleteTxtWithBackups
+	 * @return Boolean 至少删除了一个文件时返回 true
+	 */
+	public static Boolean deleteTxtWithBackups(FileType type,String fileName) {
+		boolean deleted = deleteFileByName(type, fileName);
+		for (int i = 1; i <= MAX_TXT_BACKUPS; i++) {
+			if (deleteFileByName(type, fileName + "." + i)) {
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 将文本文件滚动为历史文件：原名.N 被丢弃，其余历史文件序号各加一，当前文件改名为 原名.1
+	 * @param file 当前文本文件
+	 * @return 当前文件是否已移走
+	 */
+	private static boolean rotateTxtFile(File file) {
+		// Backups are siblings of the exact path being written, so they always sit next to it.
+		String basePath = file.getPath();
+		File oldest = new File(basePath + "." + MAX_TXT_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e(TAG, "删除最旧的历史文件失败: " + oldest.getPath());
+		}
+		for (int i = MAX_TXT_BACKUPS - 1; i >= 1; i--) {
+			File from = new File(basePath + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(basePath + "." + (i + 1)));
+			}
+		}
+		if (file.renameTo(new File(basePath + ".1"))) {
+			return true;
+		}
+		Log.e(TAG, "文本文件滚动失败: " + basePath);
+		return false;
+	}
 }
